The chat manager proxy repeats the same hand-written transaction code in every method. The interface descriptor string is copied seven times, and the transaction codes are bare literals 1 to 7 whose only link to the receiver's numbering is a comment. The four methods that send a single binder and return nothing are the same block with a different number. Adding or reordering a call means editing several copies and getting each number right, and nothing ties the numbers to the protocol. The wire format, codes, descriptor and behaviour must stay exactly as they are.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token from a string literal. It writes its arguments and calls remote.transact with a literal code. It calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. The descriptor literal appears seven times. The codes 1 through 7 are typed directly into the transact calls. A comment in openChat admits that they must match the numbering the receiver dispatches on and that 1 equals IBinder.FIRST_CALL_TRANSACTION.

The weakness is structural, not a bug today. The protocol lives only in the agreement between these literals and whatever the receiving side switches on. A typo in one descriptor copy would make the receiver reject that call alone. Swapping a 3 and a 4 would silently turn addChat into removeChat. Nothing in the code states the numbering as a single table that can be read and checked against the dispatcher. Adding an eighth call would mean copying the whole block again and choosing the next number by counting.

The second kind of repetition sits in addChat, removeChat, addChatManagerListener and removeChatManagerListener. Each writes the token and one strong binder (or null), transacts, checks for an exception and recycles. They differ only in the code and in the object whose binder they take. The file's own comment on removeChat says the layout is the same as addChat and only the code tells them apart. That is a strong hint that the shared shape belongs in one place.

I plan to rework the proxy around three things. First, a DESCRIPTOR constant holding the exact same string, used in every writeInterfaceToken call. Second, one named constant per transaction, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6, in the order the methods already use. Third, two private helpers. One, call, performs the transact with flags 0 followed by readException, because that pair appears in every method and its order matters. The other, callWithBinder, carries the complete binder-only, no-result call that the four registration-style methods share.

I considered going further and writing a general helper that takes a lambda for writing arguments and one for reading the result. The remaining methods, openChat, getChat and getChats, each have a different argument layout and a different result type. Pushing them through a generic callback would hide the parcel handling that a reader of a binder proxy most needs to see. It would also look unlike the rest of the package. Those three keep their explicit obtain, try, finally and recycle blocks and use only DESCRIPTOR, the code constants and call. The four identical ones collapse to a single line each.

The constants are package-private statics rather than private. A stub on the receiving side in the same package could then probably share the exact same numbering instead of keeping its own literals. I am not changing any such stub here, and whether one exists still has to be checked. Even so, making the table reachable costs nothing and is the point of naming it. The offsets keep the values compile-time constants, so they can be used as switch labels elsewhere.

The wire format must not change at all, and I check that carefully. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_OPEN_CHAT is 1, TRANSACTION_GET_CHAT is 2, and so on up to TRANSACTION_GET_CHATS at 1 + 6 = 7. Each method keeps the number it sends today. The descriptor constant holds the identical string. Argument order inside each method is unchanged: openChat still writes the participant and then the listener binder. The transact flags stay 0, so every call remains synchronous.

Take addChat with a null chat as an example. Today it obtains two parcels, writes the descriptor string and a null strong binder, and transacts under code 3. It then calls readException and recycles the reply first and the data second. Afterwards, addChat computes the same null binder and hands it to callWithBinder with TRANSACTION_ADD_CHAT, whose value is 1 + 2 = 3. That helper writes the same token and the same null binder, goes through call (transact with 0, then readException) and recycles in the same order. The bytes on the wire and the exceptions a caller can see are identical.

A second example is getChats. Today it writes only the token, transacts under 7, checks the exception and reads a typed array list with Contact.CREATOR. A count of -1 yields null. Afterwards it writes DESCRIPTOR, calls call with TRANSACTION_GET_CHATS, which is 7, and reads the list exactly as before. A null list still comes back as null, because createTypedArrayList is untouched.

Exception behaviour needs a little thought. RemoteException from transact and any exception rethrown by readException now surface from inside call or callWithBinder instead of directly from the public method. Both helpers declare throws RemoteException, and they add no catching or wrapping. Callers therefore see the same exception types, and the finally blocks still recycle both parcels on every path. In callWithBinder the recycling happens inside the helper, so the four short methods no longer own parcels at all. That removes four opportunities to forget a recycle in future.

Several comments have to move or be rewritten so that none becomes false. The remark in openChat about codes being literals 1 to 7 instead of named constants is replaced by the explanation on the constant table. That explanation states that the values start at FIRST_CALL_TRANSACTION and are part of the protocol. The note that readException must come before any result is read moves onto call, where the ordering is now enforced. openChat keeps a short reminder of it. The comments about null binders and about addChat and removeChat sharing a layout stay on those methods, reworded to refer to the shared helper. The class-level comment still describes the behaviour accurately, since every method still writes the descriptor, its arguments and a numeric code.

No public signature changes. asBinder, the constructor and all seven ChatManager methods keep their names, parameters and return types, so anything constructing or using the proxy compiles as before. The only new members are the constants and two private methods, and no import is needed because IBinder and Parcel are already imported.

A test should pin down the protocol rather than the structure. A fake IBinder can record the code, flags and data parcel of each transact call. For each of the seven methods, the test should assert that the recorded code is the same number as today (1 for openChat through 7 for getChats), that the flags are 0, and that the data begins with the descriptor token. It should also check that the binder-only methods write exactly one strong binder, including null when passed null. Another case should have the fake write an exception into the reply and confirm it is rethrown from each method, and that the parcels are recycled afterwards. Finally, a test that getChats returns null for a count of -1 guards the one result path with a special case.

@@ -22,12 +22,58 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Interface token written ahead of the arguments of every call; the receiver checks it before
+	 * reading anything else.
+	 */
+	static final String DESCRIPTOR = "com.drasarex.project.beem.service.aidl.IChatManager";
+
+	/*
+	 * Transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION (which is 1) in the order the
+	 * receiver dispatches on. The values are part of the wire protocol and must not be renumbered.
+	 */
+	static final int TRANSACTION_OPEN_CHAT = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_GET_CHAT = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_ADD_CHAT = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_REMOVE_CHAT = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_ADD_CHAT_MANAGER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_REMOVE_CHAT_MANAGER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_GET_CHATS = IBinder.FIRST_CALL_TRANSACTION + 6;
+
 	ChatManagerProxy(IBinder remote) {
 		this.remote = remote;
 	}
 
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Sends one synchronous transaction and rethrows any exception the remote side reported. The
+	 * reply holds the exception status ahead of any return value, so this must run before a result
+	 * is read.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		remote.transact(code, data, reply, 0);
+		reply.readException();
+	}
+
+	/**
+	 * Performs a call whose only argument is a binder and which returns nothing. addChat,
+	 * removeChat and the listener registration methods share this layout and differ only in the
+	 * code; a null binder is sent as is.
+	 */
+	private void callWithBinder(int code, IBinder binder) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeStrongBinder(binder);
+			call(code, _data, _reply);
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	public Chat openChat(String participant, ChatMessageListener l) throws RemoteException {
@@ -37,18 +83,13 @@
 		try {
 			// Written first in every call so the receiving side can verify the descriptor before
 			// reading any argument.
-			_data.writeInterfaceToken("com.drasarex.project.beem.service.aidl.IChatManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(participant);
 			// The listener is sent as its binder so the remote side can call back into this
 			// process; a null listener becomes a null binder.
 			_data.writeStrongBinder((l != null ? l.asBinder() : null));
-			// Codes in this class are the literals 1 to 7 instead of named constants, so they must
-			// match the numbering the receiver dispatches on; 1 equals
-			// IBinder.FIRST_CALL_TRANSACTION.
-			remote.transact(1, _data, _reply, 0);
-			// Must come before any result is read, because the reply holds the exception status
-			// ahead of the return value.
-			_reply.readException();
+			// Rethrows any remote exception before the result below is read.
+			call(TRANSACTION_OPEN_CHAT, _data, _reply);
 			// The reply carries a binder, not a Chat, so it is converted through
 			// ChatStub.asInterface before being returned.
 			_result = ChatStub.asInterface(_reply.readStrongBinder());
@@ -64,11 +105,10 @@
 		Parcel _reply = Parcel.obtain();
 		Chat _result;
 		try {
-			_data.writeInterfaceToken("com.drasarex.project.beem.service.aidl.IChatManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(participant);
-			// Only the participant string is sent here, with no listener, under code 2.
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			// Only the participant string is sent here, with no listener.
+			call(TRANSACTION_GET_CHAT, _data, _reply);
 			_result = ChatStub.asInterface(_reply.readStrongBinder());
 		} finally {
 			_reply.recycle();
@@ -78,66 +118,27 @@
 	}
 
 	public void addChat(Chat c) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.drasarex.project.beem.service.aidl.IChatManager");
-			// The chat crosses as its binder; null is allowed on this side and is sent as a null
-			// binder.
-			_data.writeStrongBinder(c != null ? c.asBinder() : null);
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// The chat crosses as its binder; null is allowed on this side and is sent as a null
+		// binder.
+		callWithBinder(TRANSACTION_ADD_CHAT, c != null ? c.asBinder() : null);
 	}
 
 	public void removeChat(Chat c) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.drasarex.project.beem.service.aidl.IChatManager");
-			_data.writeStrongBinder(c != null ? c.asBinder() : null);
-			// Uses the same argument layout as addChat, so only the code tells the receiver to
-			// remove rather than add.
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Uses the same argument layout as addChat, so only the code tells the receiver to
+		// remove rather than add.
+		callWithBinder(TRANSACTION_REMOVE_CHAT, c != null ? c.asBinder() : null);
 	}
 
 	public void addChatManagerListener(ChatManagerListener listener) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.drasarex.project.beem.service.aidl.IChatManager");
-			_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			// Registration sends the listener's binder under code 5; removeChatManagerListener
-			// sends the same binder under code 6.
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-
+		// Registration sends the listener's binder; removeChatManagerListener sends the same
+		// binder under its own code.
+		callWithBinder(TRANSACTION_ADD_CHAT_MANAGER_LISTENER,
+			listener != null ? listener.asBinder() : null);
 	}
 
 	public void removeChatManagerListener(ChatManagerListener listener) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.drasarex.project.beem.service.aidl.IChatManager");
-			_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		callWithBinder(TRANSACTION_REMOVE_CHAT_MANAGER_LISTENER,
+			listener != null ? listener.asBinder() : null);
 	}
 
 	public List<Contact> getChats() throws RemoteException {
@@ -145,10 +146,9 @@
 		Parcel _reply = Parcel.obtain();
 		List<Contact> _result;
 		try {
-			_data.writeInterfaceToken("com.drasarex.project.beem.service.aidl.IChatManager");
-			// No arguments follow the token; code 7 alone selects this query.
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			// No arguments follow the token; the code alone selects this query.
+			call(TRANSACTION_GET_CHATS, _data, _reply);
 			// Rebuilds each Contact with Contact.CREATOR from a count followed by the items; a
 			// count of -1 on the wire yields null instead of an empty list.
 			_result = _reply.createTypedArrayList(Contact.CREATOR);
